When a byte string attribute has a value symbol map and the parsed value is not in it, the printed output shows the raw value with no comment at all. A value that is simply missing from the map looks the same as a value that needs no explanation. Set flag bits with no symbol, or beyond the end of the symbol array, are printed the same bare way. Maintainers of format descriptions need an optional fallback symbol, one for values and one for flag bits, so that undefined values and undefined flags stand out in the dump. Without a fallback set, the output stays as it is today.

Today toTextData prints the raw text of the attribute and then, if the text parses as a byte, adds comments. When no secondary formatter is set but a value symbol map is, the code looks up the parsed byte in valueSymbols and adds " // " plus the symbol only if the lookup returns a non-null string. If the map has no entry for the value, nothing is appended. The flag part works the same way. For every set bit from 0 to 7 it prints the bit value on a new line. It then takes the symbol from flagSymbols when the index is inside the array, and otherwise uses null. A null symbol, whether it comes from a short array or from an explicit null entry, means no comment.

That silence is the gap. These attributes describe on-disk or in-memory structures, and a value that is absent from the symbol table is often the most interesting thing in a dump. It can be a reserved code, a corrupted field, or a flag bit the format does not define. Right now the reader has to compare every uncommented value against the table by eye. An unknown symbol that the describer can choose, such as "unknown" or "reserved", makes these cases visible. It keeps the description in charge of the wording.

I keep two separate fallbacks, one for value symbols and one for flag symbols. They mean different things. An unknown enumeration value and an undefined flag bit usually deserve different labels, and an attribute can use both a value map and flag symbols at once. One shared field would force the same text on both. Each fallback gets its own setter, next to the setter it extends, and both default to null. A null fallback keeps today's behaviour exactly, so existing format definitions print the same as before.

The value fallback is applied only inside the existing valueSymbols branch. After the map lookup, a null symbol is replaced by unknownValueSymbol. The existing non-null check then decides whether a comment is printed. So the fallback has no effect when no value map is set. It also has no effect when a secondary formatter is set, because that branch comes first in the else-if chain. That is deliberate. The fallback means "this value is not in the table", and that statement only makes sense when there is a table to consult. Printing it for attributes without any map would put noise on every plain numeric attribute.

The flag fallback works the same way. After the array lookup, a null symbol falls back to unknownFlagSymbol. This covers both ways a bit can lack a symbol: an index at or beyond flagSymbols.length, and a null element inside the array. The code already treats a null element like a missing one, printing no comment, so treating both cases alike is consistent. The fallback is only reached inside the flagSymbols != null block, so attributes without flag symbols never print flag lines, as before. The comment above the lookup currently says that bits beyond the array print without a comment. That becomes false once a fallback is set, so I reword it to describe the fallback and the case where none is set.

Here is an example with values. valueSymbols maps 0 to "NONE" and 1 to "ONE", and the text parses to 2. Today the output is the raw value and nothing more. With the unknown value symbol set to "UNKNOWN", the same input also gets " // UNKNOWN" as a comment. A value of 1 still prints " // ONE" in both cases, because the map hit is used before any fallback.

Here is an example with flags. flagSymbols is {"A", "B"}, and the parsed value is 5. Bit 0 gives flag value 1 with " // A". Bit 2 gives flag value 4, and index 2 lies beyond the two-element array, so today line 4 appears bare. With the unknown flag symbol set to "RESERVED", line 4 gets " // RESERVED". Bit 1 is not set, so its symbol "B" never appears in either version.

I also thought about letting the value fallback apply when a secondary formatter is set, or printing it instead of the secondary output. Both would change the current precedence between the secondary formatter and the value map. That precedence is not part of this task. I also considered a fallback made from a format pattern that includes the value, but the raw value is already printed on the same line, so a plain string is enough.

The setters take the string as given, and null is allowed so a caller can switch the fallback off again. No validation of the text is needed, because it is only ever appended after " // " like any other symbol. The validate overloads are untouched. They check values against maps and flag formatters, not against printed symbols, so a fallback symbol must not make an unknown value valid. Their return values do not change.

A test should cover these cases. With both fallbacks null, output is unchanged for a value map miss, for a flag beyond the array, and for a null array element. With fallbacks set, a map miss gets the value fallback, and a map hit still gets its own symbol. A bit beyond the array and a bit with a null element both get the flag fallback. A set secondary formatter still suppresses the value fallback entirely. The invalid data path, where the text does not parse, still prints only the error, because neither fallback is reached.

@@ -17,6 +17,8 @@
 	private ByteFormatter secondaryFormatter = null;
 	private String[] flagSymbols = null;
 	private Map<Byte, String> valueSymbols = null;
+	private String unknownValueSymbol = null;
+	private String unknownFlagSymbol = null;
 
 	/**
 	 * Construct {@linkplain FormatStructAttribute}.
@@ -75,6 +77,10 @@
 			} else if (this.valueSymbols != null) {
 				String symbol = this.valueSymbols.get(byteValue);
 
+				// Values missing from the map fall back to the unknown value symbol, if set.
+				if (symbol == null) {
+					symbol = this.unknownValueSymbol;
+				}
 				if (symbol != null) {
 					StringBuilder symbolBuffer = new StringBuilder();
 
@@ -101,9 +107,14 @@
 						ByteData.print(flagBuffer, flagBit, signed(), radix());
 						buffer.appendValue(flagBuffer.toString());
 
-						// Bits beyond the length of the symbol array print their value without a
-						// comment.
+						// Bits beyond the length of the symbol array or with a null symbol fall back
+						// to the unknown flag symbol, and print their value without a comment if
+						// none is set.
 						String symbol = (flagIndex < this.flagSymbols.length ? this.flagSymbols[flagIndex] : null);
+
+						if (symbol == null) {
+							symbol = this.unknownFlagSymbol;
+						}
 
 						if (symbol != null) {
 							StringBuilder symbolBuffer = new StringBuilder();
@@ -160,6 +171,20 @@
 	}
 
 	/**
+	 * Set the symbol to use while printing set flag bits without a flag symbol.
+	 * <p>
+	 * The symbol is only used if flag symbols are set. It applies to flag bits beyond the length of the flag symbol
+	 * array as well as to flag bits with a {@code null} symbol.
+	 * </p>
+	 *
+	 * @param unknownFlagSymbol the symbol to use or {@code null} to print such flag bits without a comment.
+	 * @see #setFlagSymbols(String[])
+	 */
+	public void setUnknownFlagSymbol(String unknownFlagSymbol) {
+		this.unknownFlagSymbol = unknownFlagSymbol;
+	}
+
+	/**
 	 * Set an value symbol map to use while printing the attribute value.
 	 * <p>
 	 * Assigning the attribute a value symbol map disables secondary formatting.
@@ -175,6 +200,19 @@
 	}
 
 	/**
+	 * Set the symbol to use while printing values not contained in the value symbol map.
+	 * <p>
+	 * The symbol is only used if a value symbol map is set and no secondary formatter is in effect.
+	 * </p>
+	 *
+	 * @param unknownValueSymbol the symbol to use or {@code null} to print such values without a comment.
+	 * @see #setValueSymbols(Map)
+	 */
+	public void setUnknownValueSymbol(String unknownValueSymbol) {
+		this.unknownValueSymbol = unknownValueSymbol;
+	}
+
+	/**
 	 * Validate that the given byte buffer contains the expected byte value.
 	 *
 	 * @param data the buffer to validate.
